The company card interaction repeats the same steps for handing a result to an optional callback in three places, so a change to the delivery rule can easily miss one. It also reads the stored symbol again after checking it. The null-callback rule should live in one place, and the symbol requested should be the one that was checked. Results, messages and causes must stay as they are.

Three paths end the same way today. The empty-symbol branch of `execute`, `onSuccess` and `onFail` each test `callback != null`, build a `TaskResult<CompanyCardResponseItem>` and call `onResult`. The rule that a missing callback means the result is silently dropped is therefore written three times, and someone who alters it has to find all three copies. The useful part of each branch, which is what goes into the result, is buried inside that guard.

I want one private static method, `deliverResult`, that takes the callback and a finished result and owns the null check. An alternative is to have `execute` build a `CompanyCardCallback` and call its `onFail` with a null cause. That is shorter, but it sends a local validation failure through a service listener and switches from the one-argument `InteractionException` constructor to the two-argument one. Keeping each exception where it arises preserves its message and cause exactly. The method has to be static because `CompanyCardCallback` is a static nested class with no enclosing instance to call on.

The nested class also holds its callback as a raw `TaskCallback`. Passing that to a typed method would only move the unchecked warning, so I give the field and constructor parameter the `CompanyCardResponseItem` type argument. `fetchCompanyCards` most likely passes that type already. The constructor is package-private, so any other construction in the package is worth a quick check, but I expect none. Callers of `execute` already hand it a `TaskCallback<CompanyCardResponseItem>`, so nothing changes for them.

The `else` branch calls `getValue()` again, although `symbol` is the local that the condition has just examined. With a stored "ABC" both forms request "ABC". If the cell were set to null between the check and the fetch, the present line would throw a `NullPointerException` on `toString()`, while `symbol.toString()` still requests "ABC". For an empty symbol, the present code logs "Symbol null" and gives a non-null callback a result wrapping an `InteractionException` with that text; the new code does the same in the same order. For `onFail("timeout", cause)`, the callback gets one result whose exception carries "timeout" and that cause, before and after.

One small difference is that the result object is now built even when the callback is null, and then discarded. That is harmless as long as the `TaskResult` and exception constructors only store what they are given, which is probably so but should be confirmed. Tests should pin down that an empty symbol yields exactly one failure result without touching the service, that a null callback causes no exception in `execute`, `onSuccess` or `onFail`, and that `onFail` keeps both message and cause. The empty-symbol case can run with a null service, since that branch never uses it.

@@ -42,13 +42,19 @@
         // An empty symbol is handled the same as null, so neither one reaches the service.
         if (symbol == null || symbol.length() == 0) {
             logger.logMessage(LogLevel.ERROR, interactionName, "Symbol null");
-            if (callback != null) {
-                InteractionException exception = new InteractionException("Symbol null");
-                TaskResult<CompanyCardResponseItem> taskResult = new TaskResult<>(exception);
-                callback.onResult(taskResult);
-            }
+            deliverResult(callback, new TaskResult<>(new InteractionException("Symbol null")));
         } else {
-            fetchCompanyCards(getValue().toString(), callback);
+            fetchCompanyCards(symbol.toString(), callback);
+        }
+    }
+
+    /**
+     * Hands the result to the callback, or drops it when the callback is null.
+     */
+    private static void deliverResult(
+            TaskCallback<CompanyCardResponseItem> callback, TaskResult<CompanyCardResponseItem> result) {
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
@@ -57,18 +63,15 @@
      * a failure carries an exception inside the same result type.
      */
     public static final class CompanyCardCallback implements ResponseListener<CompanyCardResponseItem> {
-        final TaskCallback callback;
+        final TaskCallback<CompanyCardResponseItem> callback;
 
-        CompanyCardCallback(TaskCallback callback) {
+        CompanyCardCallback(TaskCallback<CompanyCardResponseItem> callback) {
             this.callback = callback;
         }
 
         @Override
         public void onSuccess(CompanyCardResponseItem companyCardItem) {
-            if (callback != null) {
-                TaskResult<CompanyCardResponseItem> result = new TaskResult<>(companyCardItem);
-                callback.onResult(result);
-            }
+            deliverResult(callback, new TaskResult<>(companyCardItem));
         }
 
         /**
@@ -77,11 +80,7 @@
          */
         @Override
         public void onFail(String message, Throwable cause) {
-            if (callback != null) {
-                InteractionException exception = new InteractionException(message, cause);
-                TaskResult<CompanyCardResponseItem> taskResult = new TaskResult<>(exception);
-                callback.onResult(taskResult);
-            }
+            deliverResult(callback, new TaskResult<>(new InteractionException(message, cause)));
         }
     }
 
